The inquiry screen lists every entry from the hospital table as one long alphabetical table of name, number and a Call button. With many rows the only way to find a place is to scroll through the whole list, which is slow when someone needs to call quickly. Users want to type part of a name, or part of a phone number, and see only the matching rows, with the full list back once the text is cleared. Tapping a name and the Call button must keep working for the rows that remain.

Today onCreate runs "select * from tbl_hospital order by name asc", builds a TableLayout and, for every cursor row, adds a TableRow holding the name TextView t1, a divider, the number TextView t2, another divider, a LinearLayout wrapping the Call button, and a third divider. The table is added to l_main only when the cursor has at least one row. Nothing on the screen narrows the list, so with a long table the user has to scroll to find the entry they want.

The fix I want is a text box above the table that hides rows not matching the typed text. Every row is already a separate TableRow, so the simplest filter is to toggle each row's visibility between View.VISIBLE and View.GONE. TableLayout leaves out GONE children when it measures and lays out, so the visible rows close up with no gaps. I would rather do this than run a new "like" query against DBAdapter on each keystroke and rebuild the table. Rebuilding means tearing down and recreating every row and its two click listeners for each character typed. It also means repeating the query and cursor handling, and it puts user text into the SQL string. The rows are already built, so hiding them is cheap.

To filter I need the rows plus the text to match for each one. Before the loop I keep three final lists: the TableRow objects, their lower-cased names and their lower-cased numbers. They must be final because the TextWatcher, an anonymous class, reads them. Inside the loop, right after Table.addView(tr, ...), I add tr and read back t1.getText() and t2.getText(). I read from the views and not from the cursor again so a null column becomes the empty string rather than a NullPointerException. The cursor is still closed at the end as before. The filter never reads it, so the comment about closing being safe for the listeners stays true.

The search box is an EditText built in code, in the same way the rest of this screen is built. It is single-line with black text to match the table and has the hint "Search", in line with the English "Call" label on the buttons. It goes into l_main just before the table, so it sits above it, assuming l_main_st is a vertical LinearLayout, which it probably is since it holds a single table. The box is created only inside the getCount()>0 branch. An empty result therefore still adds nothing to l_main, and the existing comment about an empty screen still holds. That means I need the imports android.text.Editable, android.text.TextWatcher and android.widget.EditText.

The matching happens in afterTextChanged. The query is trimmed and lower-cased. An empty query shows every row. Otherwise a row stays visible if its name or its number contains the query. I check name and number separately rather than joining them into one string, so a query can never match across the edge between the two. Lower-casing both sides makes Latin names match regardless of case. Gujarati script has no case, so it is unaffected and matches as typed.

Take two rows, "City Hospital" with 12345 and "Civil Hospital" with 67890. Today both are always shown, whatever the user does. With the filter, typing "civ" leaves only Civil Hospital, and "ci" keeps both. Typing "678" leaves Civil Hospital because of its number. Typing "xyz" hides both, so only the bordered table frame remains. Typing only spaces trims to an empty query and shows both again.

The click listeners do not change. The address and call strings are still copied per row, so a row hidden and then shown again still opens its own description and dials its own number. The row order set by the "order by name asc" query is kept, because visibility is the only thing that changes. The contact_list local stays as it is. The activity is still started by a plain Intent from the slider service and is listed in the side-menu test, and neither depends on what sits inside l_main.

A test should fill tbl_hospital with a few rows, launch the activity and type into the search box. It should check that only rows whose name or number contains the text have visibility VISIBLE, that the check ignores case for Latin text, and that clearing the box makes every row visible again. It should also confirm that an empty table still leaves l_main with no children, so no search box appears then.

@@ -7,9 +7,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -57,6 +60,11 @@
 	    
 		TableLayout Table = new TableLayout(this);
 		Table.setBackgroundResource(R.drawable.table_border);
+		
+		// Rows and their lower-cased name and number, kept for the search box filter.
+		final List<TableRow> rows = new ArrayList<TableRow>();
+		final List<String> row_names = new ArrayList<String>();
+		final List<String> row_numbers = new ArrayList<String>();
 		
 		// An empty result adds no table to l_main, so the screen shows nothing. The count check
 		// also guards the do/while, which reads the first row before calling moveToNext.
@@ -148,7 +156,38 @@
 				// add the table row to the table
 				Table.addView(tr, new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,0.1f));	
 				
+				// remember the row and its texts for filtering
+				rows.add(tr);
+				row_names.add(t1.getText().toString().toLowerCase());
+				row_numbers.add(t2.getText().toString().toLowerCase());
+				
 			}while(c.moveToNext());			
+			
+			// A search box above the table hides every row whose name and number
+			// both lack the typed text. An empty box shows all rows again.
+			EditText search = new EditText(this);
+			search.setHint("Search");
+			search.setSingleLine(true);
+			search.setTextColor(Color.parseColor("#000000"));
+			search.addTextChangedListener(new TextWatcher() {
+				
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					String query = s.toString().trim().toLowerCase();
+					for(int i=0;i<rows.size();i++){
+						boolean match = query.length()==0
+								|| row_names.get(i).contains(query)
+								|| row_numbers.get(i).contains(query);
+						rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+					}
+				}
+			});
+			l_main.addView(search);
 			
 			// add the table to the inner layout
 			l_main.addView(Table);
